The attitude quotes screen loads a banner ad when it opens, but after that it ignores the activity lifecycle. When someone taps a quote or the about button and another screen covers this one, the banner keeps running in the background. When the screen closes or is recreated on rotation, the old banner is never released, so it can keep the finished activity in memory. The banner should stop while the screen is hidden, start again when the user comes back, and be released when the screen goes away. The quote list and navigation must not change.

Today onCreate inflates activity_alone, initializes MobileAds, finds the AdView by R.id.adView, builds an AdRequest and calls mAdView.loadAd. After that the class does nothing else with the ad. It only overrides onCreate. Nothing pauses, resumes or destroys the banner, even though the ads library expects a banner's owner to do all three. The field mAdView holds the only reference the activity keeps to the view. It is never used again after loadAd.

Walk through the two ways a user leaves this screen. Tapping row 0 takes "Work Like slave live like a king." from listviewitems[0], puts it in the "ListClickValue" extra and starts finalpage. Tapping the about button starts the about activity. In both cases this activity is stopped but still alive on the back stack. Its AdView has never been told to pause, so the banner keeps its own work going (refreshes, timers, any web content behind it) for a screen nobody can see. When the user presses back, nothing explicitly resumes the banner either. It simply never stopped.

The worse case is leaving for good. When the user backs out to mainpage, the activity finishes. On rotation it is destroyed and rebuilt, onCreate runs again, and a new AdView is found and a new ad loaded. The old AdView is never destroyed. A live banner holds a context reference, so the old activity, its ListView and the adapter over listviewitems can stay reachable longer than they should. Each rotation adds another banner that nobody releases. This is a real leak on a screen that does almost nothing else, and it comes only from the missing lifecycle calls.

The fix is to add the three lifecycle overrides an activity with a banner should have. onPause calls mAdView.pause() and then super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() and then super.onDestroy(). The order mirrors how the banner is meant to wrap the activity. The ad stops before the activity pauses, starts only after the activity is resumed, and is torn down before the activity's own teardown. That way the banner never runs against an activity that is already paused or gone.

I considered skipping these callbacks and handling the ad inside the click listeners, pausing the banner just before each startActivity. That would miss every other way the screen gets covered or destroyed: the home button, an incoming call, rotation and the back button. It would also spread ad handling across the two listeners instead of keeping it tied to the activity's state. The lifecycle methods cover all these paths at once, and the listeners stay exactly as they are.

I also considered putting null checks around mAdView in the new methods. They would add nothing here. mAdView is assigned in onCreate before loadAd is called on it. If findViewById returned null, onCreate would already fail at loadAd, so onPause, onResume and onDestroy never see a null field in a running activity. Adding guards would only suggest a state that cannot happen.

Only three spots need touching. The first is the class's header comment, which describes the screen as listing quotes "with a banner ad". It should also say that the banner follows the activity's lifecycle, so the next person editing this or a sibling screen knows that is expected. The second is the mAdView field, which gets a short comment saying it is the banner loaded in onCreate and that the lifecycle methods pause, resume and destroy it. The third is the three overrides at the end of the class, after onCreate's closing brace. onCreate itself stays as it is: the MobileAds.initialize call, the AdRequest, the adapter over listviewitems with R.layout.listitem and R.id.mytext, and both click listeners are untouched.

Callers are unaffected. mainpage starts this screen through attitude.class in its screens array, and that still works the same. The existing test expects 28 quotes for attitude.class. The array is not touched, so that count still holds. finalpage still receives the same "ListClickValue" string for each position. Position 0 still sends "Work Like slave live like a king.", and the last row still sends "A positive attitude will lead to positive outcomes.".

A test for this belongs in an activity-level test, probably with Robolectric or an instrumented run if the project has one. It should drive the activity through create, resume, pause and destroy, and check that the AdView is paused when the activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. A second case should tap a row and confirm that the started intent targets finalpage and carries the quote at that position. That shows the lifecycle handling did not disturb navigation. The existing count check of 28 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists attitude quotes with a banner ad and launches finalpage with the selected quote as an
  * Intent extra, while the about button opens the about screen. It reuses the activity_alone
  * layout, so the lookups here depend on that layout's adView, about and listview1 ids. The display
- * and the click handling share one array, listviewitems.
+ * and the click handling share one array, listviewitems. The banner follows the activity's
+ * lifecycle: it is paused while another screen covers this one, resumed when the user returns and
+ * destroyed together with the activity so it does not outlive it.
  */
 package com.jalsarix.quotesapp;
 
@@ -22,6 +24,10 @@
 
 public class attitude extends AppCompatActivity {
     ListView attitudelist;
+    /**
+     * Banner loaded in onCreate. onPause, onResume and onDestroy pass the activity's state on to
+     * it, so it does not keep running or hold this activity once the screen is hidden or gone.
+     */
     private AdView mAdView;
     ImageButton about;
     /**
@@ -80,4 +86,26 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while finalpage, about or anything else covers this screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner now that the quote list is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive after it finishes or is
+        // recreated, for example on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
